The live search page can end up holding results from an earlier request. When the same keyword is requested again before the first answer arrives, for instance because a user event reruns the search, both answers are accepted. Whichever comes last wins, so an outdated list or a late failure can replace the current results. Also, when the newest request fails or finds nothing, the grid's adapter keeps the feeds of the previous search. Only the newest request should affect the page, and an empty or failed outcome should leave no old lives behind.

The weak point is how searchLives decides whether an answer still matters. Both onResponse and onFailure compare the keyword captured by the call with the fragment's current keyword and return when they differ. That handles a user who moves from one word to another, but it treats the keyword as the identity of a request, and two requests can share a keyword. The class comment says that UserBean events of type 1 or 15 rerun the search, and a forced reload in setKeyword also ends in reloadSearch with whatever keyword it was given.

Take "cat" requested once, then requested again by a user event while the first call is still out. Under the present lines both answers pass the check, because "cat" equals "cat" twice. If the second answer arrives first with the fresh list and the first one follows, the older list goes through adapter.updateFeeds and replaces the fresh one. If the older request fails instead, onFailure shows the error view and clears lives, although a good and newer answer is already in place. Even in the friendly order, the first answer reaches hideLoading while the second request is still pending.

The second half of the problem sits in the branches without results. The empty branch, the null branch and onFailure each call lives.clear(), but none of them touches the adapter. The adapter has its own copy of the feeds, which is why the forced reload in setKeyword follows lives.clear() with an updateFeeds call. Suppose "cat" brings 12 lives and "dog" then comes back empty: the fragment holds 0 lives and the adapter still holds 12 cat feeds. The success branch makes contentView visible explicitly, so the empty and error views probably hide the grid. Whether old cards can show through has to be checked in the base class, but the two lists should not disagree in the first place.

I want a request to be identified by itself, not by its text. A plain int counter in the fragment does that: searchLives increments it once the empty-keyword return is past, keeps the value in a local, and the listener compares that value with the counter when the answer comes. For the two "cat" requests the numbers are 1 and 2. When answer 1 arrives the counter stands at 2, so it is dropped whatever it contains, and answer 2 is applied whether it comes before or after.

I keep the keyword comparison next to the number. Within this flow a changed keyword normally leads to a new request, so the number alone would probably be enough. The keyword field is not declared in the lines I am touching, though, and probably belongs to the base class, so something else may assign it. Keeping both conditions means that every answer rejected today is still rejected, and the new rule only narrows what gets through. Both callbacks ask the same small method, so the success and failure paths cannot drift apart.

I considered cancelling the previous request instead. The code only shows HttpClient.addRequest being used, and I don't want to rely on a cancel facility I would have to look up. Cancelling also leaves a gap when an answer is already on its way to the listener. Ignoring the second request while loading is set is no better: a rerun after a user event exists to fetch again, and the pending answer may belong to the state before that event.

For the leftover feeds I put the two clears into one method, clearLives, which empties the stored list and calls the adapter's clear. The empty, null and failure outcomes use it, and so does the forced reload in setKeyword, where handing an already emptied list to updateFeeds with pos "0" was a roundabout way to get the same emptied grid. With "cat" and then an empty "dog", both lists now end at 0. The order of the view calls around the clears stays as it is.

A few edges matter. An empty keyword returns before a number is taken, so it cannot invalidate a running request. A dropped answer changes no view and leaves loading on for the newer request; it also sends no search_result_content event, so a superseded success is no longer counted. If the newest request fails and an older one succeeds later, the error stays. I accept that, since the older list may be exactly the outdated one. The counter needs no locking as long as searchLives and these callbacks run on the main thread, which is probably the case because they touch views, but I should confirm it for the listener.

Nothing changes for the rest of the program. SearchResultAdapter creates the fragment with its no-argument constructor, and SearchAllFragment builds MoreLiveRoomAdapter from a keyword and a listener; neither signature moves. The class comment does need a correction, because it says that each answer stores the feed list and switches the views.

A test should hold two listeners for the same keyword and answer them in both orders, checking that the adapter ends with the second list each time. It should also fail the first request after the second has succeeded and expect the results to remain. A third case should load 12 lives, then deliver an empty list, a null answer and a failure for a following request in turn, and expect an item count of 0 after each.

@@ -1,8 +1,9 @@
 /*
  * Shows live-room results for a search keyword in a two-column grid and opens the live activity
  * when a live item is tapped. setKeyword decides whether to request again through reloadSearch and
- * searchLives. Each answer stores the feed list, hands it to MoreLiveRoomAdapter and switches the
- * loading, empty and error views. The adapter builds and binds holders through AdapterUtils. On a
+ * searchLives. Only the answer to the newest request counts: it stores the feed list, hands it to
+ * MoreLiveRoomAdapter and switches the loading, empty and error views. An answer without lives
+ * empties the adapter. The adapter builds and binds holders through AdapterUtils. On a
  * tap it registers its whole feed list with WatchesPagerManager and then jumps to the live
  * activity. The event bus registration lasts from construction until onDestroy, and UserBean
  * events of type 1 or 15 rerun the search.
@@ -63,6 +64,12 @@
     private RecyclerView recyclerView;
 
     /**
+     * Number of the newest request sent by searchLives. Two requests can carry the same keyword,
+     * so the keyword alone does not tell their answers apart.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Every callback here is empty, so anything the view holders report through this listener does
      * nothing. Item taps are handled by the adapter's own click listener instead.
      */
@@ -131,14 +138,33 @@
     }
 
     /**
+     * Tells whether an answer still matters: no newer request has been sent since, and the keyword
+     * it was sent for is still the current one.
+     */
+    private boolean isLatestRequest(int request, String keyword) {
+        return request == latestRequest && TextUtils.equals(keyword, this.keyword);
+    }
+
+    /**
+     * Empties the stored lives together with the adapter's own list, so the grid never keeps feeds
+     * the fragment has already given up.
+     */
+    private void clearLives() {
+        lives.clear();
+        adapter.clear();
+    }
+
+    /**
      * Returns at once for an empty keyword. Otherwise it shows loading and posts the keyword with
-     * live set to 1 to the live search endpoint.
+     * live set to 1 to the live search endpoint. Each call supersedes the ones before it, whose
+     * answers are then ignored.
      */
     public void searchLives(String keyword, String pos) {
         if (TextUtils.isEmpty(keyword))
             return;
 
         showLoading();
+        final int request = ++latestRequest;
         ModelRequestListener<SearchInfo> roomListener = new ModelRequestListener<SearchInfo>() {
             @Override
             public void onAsyncResponse(SearchInfo response) {
@@ -147,9 +173,9 @@
 
             @Override
             public void onResponse(SearchInfo info) {
-                // Answers for a keyword that has since been replaced are dropped, which leaves
-                // loading shown for the newer request.
-                if (!TextUtils.equals(keyword, MoreLiveFragment.this.keyword)) {
+                // Answers to a request that has since been superseded are dropped, even for the
+                // same keyword, which leaves loading shown for the newer request.
+                if (!isLatestRequest(request, keyword)) {
                     return;
                 }
                 hideError();
@@ -165,13 +191,13 @@
                         EventAgentWrapper.onEvent(AppEnvLite.getContext(),"search_result_content","type","live");
                     } else {
                         // An empty list shows the empty view and a null answer shows the error
-                        // view; in both cases the stored lives are cleared, and hideLoading runs
-                        // last.
-                        lives.clear();
+                        // view; in both cases the stored and shown lives are cleared, and
+                        // hideLoading runs last.
+                        clearLives();
                         showEmpty();
                     }
                 } else {
-                    lives.clear();
+                    clearLives();
                     showError();
                 }
                 hideLoading();
@@ -179,12 +205,13 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, SearchInfo extra) {
-                if (!TextUtils.equals(keyword, MoreLiveFragment.this.keyword)) {
+                // A late failure of a superseded request must not wipe newer results.
+                if (!isLatestRequest(request, keyword)) {
                     return;
                 }
                 hideLoading();
                 showError();
-                lives.clear();
+                clearLives();
             }
         };
 
@@ -234,8 +261,7 @@
             // A forced reload empties the stored and shown lives before the new request.
             // needReload is reset afterwards, so the next identical keyword is not fetched again.
             if(needReload==true){
-                lives.clear();
-                adapter.updateFeeds(lives, keyword,"0");
+                clearLives();
             }
             needReload = false;
             reloadSearch(keyword,"0");
